The popup layout can only draw its rounded background together with the arrow. When either arrow dimension is zero, it draws no fill and no outline at all, so the children float on nothing. The same layout cannot be reused for plain rounded panels, and code has no way to hide the arrow at runtime, for example when the anchor is off screen. The background and outline should always be drawn. The arrow should be optional, both from XML (a zero arrow size) and from code through a public visibility switch. Without an arrow, the body should fill the full height of the view.

Today dispatchDraw wraps all of its drawing in `if (arrowHeight > 0 && arrowWidth > 0)`. The comment above that condition says so directly: the whole background is skipped, not just the arrow. The class header repeats it. onSizeChanged always places the bottom corner rectangles at `viewHeight - arrowHeight - halfStroke`. So even if the arrow were dropped from the path, the body would still stop arrowHeight short of the bottom whenever arrowHeight is set but arrowWidth is zero. The arrow and the body are tied together in two places, and both need loosening.

I want a single notion of whether the arrow is drawn. A private `hasArrow()` is true only when a new `arrowVisible` flag is set and both dimensions are positive. A companion `getArrowSpace()` returns arrowHeight when the arrow is drawn and 0 otherwise. The corner placement subtracts `getArrowSpace()` instead of arrowHeight, so the rectangles and the path always agree about where the body ends. The flag defaults to true, so XML layouts with both arrow sizes set look exactly as they do now. The public `setArrowVisible(boolean)` and `isArrowVisible()` are the only names callers see.

Because the setter changes where the bottom corners belong, the rectangle placement cannot live only in onSizeChanged. I move it into a private `updateCornerRects()`. onSizeChanged calls it after storing the size, and the setter calls it before `invalidate()`. If the setter runs before the first layout, the rectangles are computed against a zero size. That is harmless, because onSizeChanged recomputes them once the real size arrives. The setter returns early when the value does not change, so it does not invalidate needlessly.

For the arrowless outline I could call `addRoundRect` with a rectangle inset by halfStroke. Instead I trace the same four corner rectangles that the arrow path uses, with the same arcTo angles and the same `halfStroke * 2` inset arithmetic. Both shapes then come from one set of geometry. A change to the corner placement cannot leave one variant out of step with the other. The new trace starts at the point where the bottom-left arc begins, `(halfStroke + cornerRadius, viewHeight - halfStroke)`. It goes round clockwise and lets `close()` draw the bottom edge back from the end of the bottom-right arc.

The restructure keeps the existing arrow tracing untouched. `Path path = new Path()` moves above an `if (hasArrow())`, and the arrow lines stay at their current indentation inside it. An else branch holds the plain body. The two drawPath calls move below both branches, still before `super.dispatchDraw`, so children still draw on top and the stroke still sits over the fill. The comment on the removed condition and the class header comment both become false, so I rewrite them to say that the body is always drawn and the arrow is optional.

A worked example: w=200, h=100, radius 10, halfStroke 1, arrowHeight 12. If arrowWidth is 20, nothing changes. The bottom rectangles span 67 to 87 and the path starts at the tip (100, 99). If arrowWidth is 0, the present code draws nothing. Under the new code, the bottom rectangles span 79 to 99 and the outline runs from (1,1) to (199,99). The left edge rises by 100 − 20 − 2 = 78, from y=89 to y=11, which is exactly where the top-left arc starts. With arrowWidth 20 and `setArrowVisible(false)`, the result is the same 99-bottom rounded rectangle.

One visible difference for existing XML is intended: a layout that sets a colour but leaves an arrow size at zero now gets its background. A side effect follows from how the stroke is configured. When strokeWidth is 0, Android draws a hairline, so a layout with a stroke colour but no stroke width would now show a thin outline with no arrow. The arrow case already behaves that way, so I leave it alone.

A test should check three things. With both sizes set, the arrow path is unchanged. With either size zero, the bottom rectangles end at `h - halfStroke` and something is drawn. Toggling `setArrowVisible` moves the bottom rectangles by arrowHeight and flips `isArrowVisible`.

@@ -3,8 +3,8 @@
  * outlined, behind the layout's children. The body takes the whole view except the bottom
  * arrowHeight. Every edge is inset by half the stroke width so the outline stays within the view
  * bounds. onSizeChanged places the four corner rectangles, and dispatchDraw traces one path from
- * the arrow tip around the body. When either arrow dimension is zero, no background or outline is
- * drawn at all.
+ * the arrow tip around the body. When the arrow is hidden or either arrow dimension is zero, the
+ * body takes the whole view and is drawn as a plain rounded rectangle.
  */
 package com.melvotix.im.custom;
 
@@ -49,6 +49,8 @@
 	private int viewWidth, viewHeight;
 	private float arrowWidth, arrowHeight;
 	private float cornerDiameter;
+	//是否显示箭头
+	private boolean arrowVisible = true;
 
 
 	public PopupLayout(Context context)
@@ -108,8 +110,19 @@
 		viewWidth = w;
 		viewHeight = h;
 
-		// For example, with w=200, h=100, radius 10, halfStroke 1 and arrowHeight 12, topLeftRect
-		// is (1,1,21,21), and both bottom rectangles end at y = 100-12-1 = 87 and start at 67.
+		updateCornerRects();
+	}
+
+	/**
+	 * Places the four corner rectangles for the current size. The bottom pair sits above the arrow
+	 * only while the arrow is drawn, so without it the body reaches the bottom of the view.
+	 */
+	private void updateCornerRects()
+	{
+		// For example, with w=200, h=100, radius 10, halfStroke 1 and a drawn arrow of height 12,
+		// topLeftRect is (1,1,21,21), and both bottom rectangles end at y = 100-12-1 = 87 and
+		// start at 67. Without the arrow they end at 99 and start at 79.
+		float bodyBottom = viewHeight - getArrowSpace() - halfStroke;
 		topLeftRect.left = halfStroke;
 		topLeftRect.top = halfStroke;
 		topLeftRect.right = topLeftRect.left + cornerDiameter;
@@ -122,24 +135,53 @@
 
 		bottomLeftRect.left = halfStroke;
 		bottomLeftRect.right = bottomLeftRect.left + cornerDiameter;
-		bottomLeftRect.bottom = viewHeight - arrowHeight - halfStroke;
+		bottomLeftRect.bottom = bodyBottom;
 		bottomLeftRect.top = bottomLeftRect.bottom - cornerDiameter;
 
 		bottomRightRect.right = viewWidth - halfStroke;
 		bottomRightRect.left = bottomRightRect.right - cornerDiameter;
-		bottomRightRect.bottom = viewHeight - arrowHeight - halfStroke;
+		bottomRightRect.bottom = bodyBottom;
 		bottomRightRect.top = bottomRightRect.bottom - cornerDiameter;
+	}
+
+	private boolean hasArrow()
+	{
+		return arrowVisible && arrowHeight > 0 && arrowWidth > 0;
+	}
+
+	private float getArrowSpace()
+	{
+		return hasArrow() ? arrowHeight : 0;
+	}
+
+	/**
+	 * Shows or hides the arrow. The rounded body and its outline are drawn either way; without the
+	 * arrow the body fills the whole height of the view.
+	 */
+	public void setArrowVisible(boolean visible)
+	{
+		if (arrowVisible == visible)
+		{
+			return;
+		}
+		arrowVisible = visible;
+		updateCornerRects();
+		invalidate();
+	}
+
+	public boolean isArrowVisible()
+	{
+		return arrowVisible;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas)
 	{
-		// When either arrow dimension is zero, the whole background is skipped, not just the
-		// arrow.
-		if (arrowHeight > 0 && arrowWidth > 0)
+		// The body and outline are always drawn; the arrow is traced only when it is visible and
+		// both of its dimensions are positive.
+		Path path = new Path();
+		if (hasArrow())
 		{
-			Path path = new Path();
-
 			// The tip is at the bottom centre, raised by halfStroke. viewWidth / 2 is integer
 			// division, which matches the -viewWidth / 2 terms below so the offsets cancel
 			// exactly.
@@ -161,12 +203,26 @@
 			// side back to the tip.
 			path.rLineTo(-viewWidth / 2 + cornerRadius + arrowWidth / 2 + halfStroke, 0);
 			path.close();
-
-			// Both paints draw the same path, with the stroke second so the outline sits over the
-			// fill. Both come before super, so the children appear on top.
-			canvas.drawPath(path, fillPaint);
-			canvas.drawPath(path, strokePaint);
 		}
+		else
+		{
+			// Without an arrow the body reaches the bottom of the view. Start where the
+			// bottom-left arc begins and let close draw the bottom edge.
+			path.moveTo(halfStroke + cornerRadius, viewHeight - halfStroke);
+			path.arcTo(bottomLeftRect, 90, 90);
+			path.rLineTo(0, -viewHeight + cornerDiameter + halfStroke * 2);
+			path.arcTo(topLeftRect, 180, 90);
+			path.rLineTo(viewWidth - cornerDiameter - halfStroke * 2, 0);
+			path.arcTo(topRightRect, -90, 90);
+			path.rLineTo(0, viewHeight - cornerDiameter - halfStroke * 2);
+			path.arcTo(bottomRightRect, 0, 90);
+			path.close();
+		}
+
+		// Both paints draw the same path, with the stroke second so the outline sits over the
+		// fill. Both come before super, so the children appear on top.
+		canvas.drawPath(path, fillPaint);
+		canvas.drawPath(path, strokePaint);
 		super.dispatchDraw(canvas);
 	}
 
